Setting up a recording means one chained call per codec value: resolution, video bitrate, frame rate, key-frame interval, and then sample rate, channel count and audio bitrate. These calls are easy to leave half done. None of them checks anything, so a zero or negative bitrate, size or rate goes straight into the encoder parameters. Turning on the audio track is also separate from giving the audio format. Callers should be able to set the video format in one call and the audio format in one call. Each grouped call should reject bad values before applying any of them.

Today the builder offers only single-value setters. setResolution, setVideoBitRate, setFrameRate and setIFrameInterval each forward their arguments into the wrapped encoderParam and return this. The same holds for setSampleRate, setNumberOfChannel and setAudioBitRate on the audio side. The audio-track flag is a plain field set through setNeedAudioTrack. None of these setters looks at its argument. Whatever int the caller passes, including 0 or a negative number, lands in the EncoderParam unchanged.

That shape causes two weaknesses. First, a format is really a group of values that belong together. A video stream needs a size, a bitrate and a frame rate. An audio stream needs a sample rate, a channel count and a bitrate. With one setter per value, nothing helps the caller see that one of the group was forgotten. Second, because nothing is checked, an impossible value such as a zero bitrate is only found much later, somewhere inside the encoder. By then the configuration that caused it is far away. The recorder setup in the program builds an EncoderParameter step by step in exactly this way: it sets the muxer type, the transmit type, the audio-track flag, the video bitrate and the resolution in separate statements.

What I want is one call for the whole video format and one for the whole audio format. Each grouped call checks the values where a non-positive number can only be a mistake. It throws IllegalArgumentException before anything is forwarded, so a grouped call either takes full effect or none. I also want a third call that turns on the audio track and gives its format together. An audio track without a sample rate, channel count and bitrate makes little sense, and keeping the two apart is the same kind of gap.

I could instead add the checks to the existing single-value setters. I am choosing not to. Those setters are used in several places today, and the task is to keep what callers pass today working exactly as it does. A caller that passes 0 to setVideoBitRate now gets a builder back, not an exception, and it should keep getting one. Adding new grouped entry points leaves every existing call unchanged, and the check comes only with the new calls. Some callers may rely on setting only some values and leaving the rest to EncoderParam's own defaults. The single setters stay the right tool for that.

Another option is to collect the values in fields of this object and forward them to encoderParam later, when the recorder is built. That would change when values reach the EncoderParam, which other code reads directly as mEncoderParam = encoderConfig.encoderParam. It would also change what that code sees at every point in between. Forwarding immediately, as the single setters do, keeps the current model: the EncoderParam is always up to date after each call returns.

The video call, setVideoFormat, takes width, height, video bitrate, frame rate and the key-frame interval. Width, height, bitrate and frame rate must be greater than zero. I leave the key-frame interval unchecked on purpose. For the codec's key-frame interval, 0 and negative values are commonly meaningful rather than wrong, typically "every frame a key frame" and "only the first frame". Rejecting them would forbid settings that setIFrameInterval accepts today. So that value goes through as given. After the checks pass, the method calls setResolution, setVideoBitRate, setFrameRate and setIFrameInterval in that order. That way the grouped path forwards values exactly as the single setters do, and the two cannot drift apart.

The audio call, setAudioFormat, takes sample rate, channel count and audio bitrate, and all three must be positive. I am not adding an upper limit on the channel count or a list of allowed sample rates. Nothing in this class says what the encoder supports, and guessing a list would reject valid setups. Positivity is the one rule I am sure of. After the checks it delegates to setSampleRate, setNumberOfChannel and setAudioBitRate.

The third call, setAudioTrack, takes the same three audio values. It first runs setAudioFormat, so the same checks apply. Only after that succeeds does it set needAudioTrack to true. The order matters. If the format is rejected, the flag must not be left switched on, or a later build would ask for an audio track with whatever audio values happened to be in place. It does not touch the transmit type. The camera recording path sets TransmitType.NONE and may still want an audio track, so the two stay independent, as they are today.

For the checks I add one private static helper that takes the value and a name and throws IllegalArgumentException when the value is not greater than zero. The message carries the parameter name and the bad value, which makes the failing argument obvious at the call site. Each grouped method calls the helper for every checked argument before it forwards anything. That is what gives all-or-nothing behaviour without having to undo work.

Some comments need to follow. The class header explains that codec settings are forwarded into the wrapped EncoderParam. It should now also say that video and audio settings can be given as one group each, with all values checked before any is forwarded. The Javadoc on setNeedAudioTrack should mention that setAudioTrack also sets the flag to true, so a reader of that setter knows there is a second way in.

An example with the present lines: a caller chains setResolution(720, 1280), setVideoBitRate(0), setFrameRate(30), setIFrameInterval(1). All four values go into encoderParam, including the bitrate of 0, and the builder returns normally. With the new lines, the caller can write setVideoFormat(720, 1280, 0, 30, 1). The helper sees videoBitRate equal to 0, which is not greater than zero, and throws IllegalArgumentException with the message "videoBitRate must be positive: 0". Neither the resolution nor the frame rate reaches encoderParam. The old chain still behaves exactly as before.

A second example on the audio side: setAudioTrack(44100, -1, 64000) throws with "numberOfChannel must be positive: -1". The sample rate is not forwarded and needAudioTrack keeps its previous value, false by default. With setAudioTrack(44100, 1, 64000) the three values are forwarded and needAudioTrack becomes true. Downstream code that branches on encoderConfig.needAudioTrack then picks the audio-carrying muxer handle type, just as if setNeedAudioTrack(true) had been called next to the three single setters.

Edge cases beyond those: Integer.MIN_VALUE is simply another non-positive value and is rejected. Very large positive values pass. That matches the single setters, which never rejected anything, so the grouped calls are stricter only where a value cannot be right. Repeated grouped calls overwrite earlier values, just as repeated single calls do. There is no null to worry about, since every argument is a primitive int.

A test should check that each grouped call forwards all its values when they are valid and returns the same builder instance. For each checked argument, a zero and a negative value should raise IllegalArgumentException naming that argument. A failing setAudioTrack should leave needAudioTrack as it was, and a key-frame interval of 0 or -1 should be accepted by setVideoFormat. Finally, a test should confirm that the existing single setters still accept 0 without throwing.

@@ -3,7 +3,9 @@
  * frame rate and audio format are forwarded into the wrapped EncoderParam. The output path, the
  * audio-track flag and the muxer data type are kept in this object's own fields, which
  * BloxNativeRecoder.newInstance reads to build its MuxerParam. The nested enums wrap the matching
- * Data types through their value field, which the setters pass on.
+ * Data types through their value field, which the setters pass on. Video and audio settings can
+ * also be given as one group each; a grouped call checks all of its values before forwarding any
+ * of them.
  */
 package com.alipay.android.phone.blox.output;
 
@@ -99,6 +101,24 @@
         return this;
     }
 
+    /**
+     * Sets resolution, video bitrate, frame rate and key-frame interval in one call. Width, height,
+     * bitrate and frame rate must be positive, otherwise IllegalArgumentException is thrown and
+     * none of the values reach the EncoderParam. The key-frame interval is passed on as given.
+     */
+    public final EncoderParameter setVideoFormat(int width, int height, int videoBitRate, int frameRate,
+            int IFrameInterval) {
+        requirePositive(width, "width");
+        requirePositive(height, "height");
+        requirePositive(videoBitRate, "videoBitRate");
+        requirePositive(frameRate, "frameRate");
+        setResolution(width, height);
+        setVideoBitRate(videoBitRate);
+        setFrameRate(frameRate);
+        setIFrameInterval(IFrameInterval);
+        return this;
+    }
+
     public final EncoderParameter setAudioBitRate(int audioBitRate) {
         encoderParam.setAudioBitRate(audioBitRate);
         return this;
@@ -122,6 +142,20 @@
         return this;
     }
 
+    /**
+     * Sets sample rate, channel count and audio bitrate in one call. All three must be positive,
+     * otherwise IllegalArgumentException is thrown and none of the values reach the EncoderParam.
+     */
+    public final EncoderParameter setAudioFormat(int sampleRate, int numberOfChannel, int audioBitRate) {
+        requirePositive(sampleRate, "sampleRate");
+        requirePositive(numberOfChannel, "numberOfChannel");
+        requirePositive(audioBitRate, "audioBitRate");
+        setSampleRate(sampleRate);
+        setNumberOfChannel(numberOfChannel);
+        setAudioBitRate(audioBitRate);
+        return this;
+    }
+
     public final EncoderParameter setTransmitType(TransmitType transType) {
         encoderParam.setTransmitType(transType.value);
         return this;
@@ -137,10 +171,21 @@
 
     /**
      * Decides the muxer handle type in BloxNativeRecoder.newInstance: true gives DEFAUL, false
-     * gives VIDEO.
+     * gives VIDEO. setAudioTrack also sets this flag to true.
      */
     public final EncoderParameter setNeedAudioTrack(boolean isNeedAudioTrack) {
         this.needAudioTrack = isNeedAudioTrack;
+        return this;
+    }
+
+    /**
+     * Gives the audio format as setAudioFormat does and then turns the audio track on. If a value
+     * is rejected, neither the format nor the audio-track flag is changed. The transmit type is
+     * left as it is.
+     */
+    public final EncoderParameter setAudioTrack(int sampleRate, int numberOfChannel, int audioBitRate) {
+        setAudioFormat(sampleRate, numberOfChannel, audioBitRate);
+        this.needAudioTrack = true;
         return this;
     }
     
@@ -150,5 +195,14 @@
         this.muxerDataType = muxerType == MuxerType.CAMERA ? Data.MuxerDataType.CAMERA : Data.MuxerDataType.EDIT;
         return this;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the value when it is not greater than zero.
+     */
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
     
 }
